When the first product load fails with a server error, the full-page error appears next to the dialog, but its retry button does nothing and pull-to-refresh is off, so the seller is stuck. After recreation, a saved error page also reappears while the list is already reloading. Every full-page error should offer a working retry.

The full-page error container gets a working retry button in only one place: handleError's else branch, which calls setUiMode(ERROR) and then onError with errorText, errorButton and retryClickListener. The other failure path, onFkErrorResponse, calls setUiMode(UIMode.ERROR) and shows the dialog, but nothing binds errorButton. If that happens before any page has loaded, the button has no listener. The ERROR case also disables both refresh layouts, so the seller cannot reload at all.

A second way to reach the same dead page is recreation. onCreateView restores uiMode from PRESENT_UI_MODE and applies it with setUiMode before it calls loadProducts. A saved ERROR therefore shows the error container, possibly with an unbound button, while a fresh request is already running.

I want to fix this where the error page is shown, not in each caller. The ERROR case of setUiMode will make errorButton visible and attach retryClickListener. Then every route into ERROR offers the same retry, and that retry switches to FETCHING_RESULTS and loads again. handleError still calls setUiMode before onError, so onError runs afterwards and can rebind the button or change it, just as it does today. For the restore, I map a saved ERROR to INITIAL. loadProducts always refetches from scratch right after this, so the correct screen is the progress bar, not a stale error. The other saved modes are restored as they are now. The saved state format does not change.

Example: the first load gets a server error on a fresh screen. Today the error page and the dialog appear, and tapping the button does nothing. With the change, tapping it shows the progress bar and sends the request again. Example: a fragment that saved ERROR is recreated. Today it opens on the error page during the reload. With the change, it opens in INITIAL with the central progress bar. A test should check that a server error with no prior results leaves a clickable retry that triggers a new request, and that a restored ERROR mode starts in the loading state. retryClickListener is a field initialised at construction, so it is set before onCreateView first reaches setUiMode.

@@ -258,6 +258,11 @@
         // Restored here rather than in onCreate because setUiMode below needs the inflated views.
         if (savedInstanceState != null && savedInstanceState.containsKey(PRESENT_UI_MODE)) {
             uiMode = (UIMode) savedInstanceState.get(PRESENT_UI_MODE);
+            // The list is always fetched again below, so a saved error is shown as loading
+            // instead of as an error page while that request runs.
+            if (uiMode == UIMode.ERROR) {
+                uiMode = UIMode.INITIAL;
+            }
         }
 
         Toolbar actionBar = (Toolbar)rootView.findViewById(R.id.toolbar_actionbar);
@@ -533,6 +538,10 @@
                 setVisibilityIfChanged(swipeRefreshLayout, View.GONE);
                 setVisibilityIfChanged(zeroItemsRefreshLayout, View.GONE);
                 errorContainer.setVisibility(View.VISIBLE);
+                // Every full-page error offers the same retry, whichever failure path shows it;
+                // handleError may still rebind the button right after this through onError.
+                errorButton.setVisibility(View.VISIBLE);
+                errorButton.setOnClickListener(retryClickListener);
                 setVisibilityIfChanged(eligibilityContainer, View.GONE);
 
                 hideAllProgressViews();
